In the annotation popup, the cancel button closes the window at once, even when the user has typed a long remark. One stray tap abandons text that was never submitted, and nothing warns about it.

A host should be able to ask for a safeguard through `setConfirmDiscard(boolean)`. With it on, cancelling over typed text first shows a short toast and leaves the popup open; cancelling again with the same text closes it. If the text has changed since the warning, the user is warned again. An empty input closes immediately. Hosts that do not ask keep today's behaviour.

The cancel branch of onClick does two things: it dismisses the popup and hides the soft keyboard through the host BaseActivity. It never looks at inputRemark, so an empty field and a paragraph of carefully worded feedback are treated alike. In a popup whose whole purpose is typing a remark, that is the one tap that can waste the user's work, and it gives no hint that the remark was not sent.

Whether the text is truly gone depends on the host. The field lives in the popup instance, so showing the same instance again would probably still show it. But WorkBagSubmitter assigns txtPopup from a constructor call taking an activity, a work id and a work type, and a newly constructed popup has a new input field. I should not rely on hosts keeping the old instance around, so the protection belongs in the popup itself, before it closes.

I make this a choice of the host, off by default. Existing code constructs the popup and expects cancel to close it, and an extra tap is a visible change in behaviour that nobody should get without asking. A setter suits this better than another constructor parameter: the three-argument constructor stays as it is, and WorkBagSubmitter needs no change to compile. With the flag at false the new condition fails straight away, and cancel goes on to dismiss and hide the keyboard exactly as it does today.

For the confirmation itself I prefer a toast and a second tap to a separate dialog. ToastUtils.showAppToast is already how this class talks to the user, whereas a dialog stacked on a popup with an open keyboard brings its own layout and focus questions. The popup stays open after the warning and the keyboard is left alone, so someone who tapped by mistake can simply carry on typing.

The second tap needs some memory of the first. A plain boolean would go stale: the user is warned, writes three more sentences, taps cancel by accident, and the popup closes because the flag is still set. Clearing it from a text watcher would work, but it is simpler to remember the text that was warned about and compare it with the current text. Any difference means a fresh warning. Typing something and then deleting it again counts as unchanged, which is reasonable, since the user was warned about precisely that content.

Take the input "结构清晰". Under the present lines the first cancel tap closes the popup. With the option on, the first tap stores that string, shows the toast and returns; a second tap finds the same string and closes. If the user extends it to "结构清晰，注意时态" between the taps, the second tap warns again and only a third one closes. With an empty field the first tap closes in every case. A single space counts as text and triggers the warning, because I use the same TextUtils.isEmpty test that the submit path relies on, where " " is accepted as a remark.

The remembered text also has to be cleared whenever the popup finishes its job. Otherwise an instance that is shown again with the same content could skip its warning. So I reset it on a completed cancel, after a successful pass through addCorrect, and when the option itself is set. Closing the popup by some other route, such as a tap outside it if the library allows that here, is not covered: it gives no warning and leaves a pending one in place. That is a limit I accept, since the request concerns the cancel button, and the setter's comment should say so.

A test should pin down the default first: without the setter, one cancel over typed text dismisses the popup. With the option on, it should check that the first tap leaves the popup showing, that a repeated tap dismisses it, that changed text brings the warning back, and that an empty input closes on the first tap. One more case worth having is submitting after a warning and then showing the same instance again, where cancel over the same text must warn afresh.

@@ -4,7 +4,8 @@
  * adjustment. Submit rejects empty text with a toast. Otherwise it closes the popup, hides the
  * keyboard through the host BaseActivity, shows a progress dialog and hands the text, id and type
  * to WorkbagCorrectLogic.addCorrect. Cancel and submit both cast the context to BaseActivity, so
- * the popup must be created from one.
+ * the popup must be created from one. A host can turn on setConfirmDiscard, and then cancel warns
+ * once before it closes the popup over typed text.
  */
 package org.calverex.fireflyenlightenment.common.widgets.popwindow.ui;
 
@@ -52,6 +53,16 @@
 
     private EditText inputRemark;
 
+    /**
+     * When true, cancel over typed text warns first instead of closing the popup.
+     */
+    private boolean confirmDiscard = false;
+
+    /**
+     * The text the user was last warned about, or null when no warning is pending.
+     */
+    private String warnedText;
+
     public WorkBagTxtPopup(Context context, String id, int type) {
         super(context);
         this.id = id;
@@ -83,11 +94,32 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.cancel) {
-            this.dismiss();
-            ((BaseActivity) context).hideSoftKeyBoard();
+            cancelRemark();
         } else if (i == R.id.submit) {
             addCorrect();
         }
+    }
+
+    /**
+     * Sets whether the cancel button asks for a second tap before typed text is abandoned. Off by
+     * default. Only the cancel button is covered, not other ways of closing the popup.
+     */
+    public void setConfirmDiscard(boolean confirmDiscard) {
+        this.confirmDiscard = confirmDiscard;
+        warnedText = null;
+    }
+
+    private void cancelRemark() {
+        String inputStr = inputRemark.getText().toString();
+        // Comparing with the text of the last warning makes any later change warn again.
+        if (confirmDiscard && !TextUtils.isEmpty(inputStr) && !inputStr.equals(warnedText)) {
+            warnedText = inputStr;
+            ToastUtils.showAppToast("批注尚未提交，再次点击取消将关闭");
+            return;
+        }
+        warnedText = null;
+        this.dismiss();
+        ((BaseActivity) context).hideSoftKeyBoard();
     }
 
     private void addCorrect() {
@@ -100,6 +132,8 @@
         }
         this.dismiss();
         ((BaseActivity) context).hideSoftKeyBoard();
+        // The remark is on its way, so an earlier cancel warning no longer counts.
+        warnedText = null;
         String progressMsg = "";
         DialogMaker.showProgressDialog(context, progressMsg, true);
         // The literals 1 and 0L are fixed arguments here; their meaning lies in
